On first launch the splash screen adds a tiny GL surface to read the GPU name, then never lets go of it. The surface stays after the name is saved, outlives its view, can save again whenever the context is recreated, and may be added again for a new view although the name is stored. If no GL context ever arrives, nothing ends the wait. The surface should last only as long as the read, each read should save one result, and about five seconds on the resumed screen without a context should count as a failed read.

The GPU name is needed once per installation, but the code that obtains it has no notion of being finished. The `gpuUnknown` observer creates a `GLSurfaceView`, makes the fragment its renderer, adds it at 1x1 and stores it in `glSurfaceView`. `onSurfaceCreated` then reads `GL_RENDERER` and calls `saveGpu`. Nothing after that removes the view or clears the field.

The first consequence is repetition. `GLSurfaceView` calls `onSurfaceCreated` whenever it has a new EGL context, and pausing and resuming normally costs it the old one. Since the present method saves on every call, returning to a splash screen that is still open saves the name a second time. `saveGpu` probably also moves the app onwards, so a repeated call may be more than a wasted write.

The second consequence is lifetime. The field belongs to the fragment, while the surface belongs to one view of that fragment. When the view is destroyed and the fragment survives, as on a back stack, the fragment still holds a detached `GLSurfaceView` and, through it, the context it was built with. Releasing the surface in `onDestroyView` matches the lifetime of its parent.

The third consequence comes from LiveData. `gpuUnknown` keeps its last value, and every new view attaches a new observer that receives it. Suppose the first view found no name and the read has since stored "GPU A". A second view sharing the same view model takes the other branch because the name is no longer empty, yet the retained `gpuUnknown` value is still delivered. Today that builds another surface and reads the name again. If the observer checks `settings.getGPU().isEmpty()` itself, "GPU A" gives false and no surface is created, while an empty name still gives true and starts a read.

The last gap is the wait. The fragment relies on `onSurfaceCreated` being called, and the existing `catch` helps only once that method has started. If the surface never gets a context, neither `saveGpu` call runs and nothing here ends the wait. A failed read already has a defined result, the empty string, so running out of time should produce the same result rather than a new kind of outcome. Because `isEmpty()` treats an empty name as unknown, a later launch should try again, provided `saveGpu` stores the string as it is given.

With a time limit there are two possible finishers on two threads: the renderer callback on the GL thread and the timeout on the main thread. Exactly one of them may save. I use an `AtomicBoolean`, `gpuReadClaimed`, and whoever wins `compareAndSet(false, true)` owns the result. A plain Boolean would leave a window in which both see false, and comparing saved names afterwards would not prevent the second call.

The claim has to come at the start of `onSurfaceCreated`, before the `try`. If I claimed only around the save, a `saveGpu` that throws would reach the `catch` with the claim already taken, and the fallback to the empty string would be lost. Claiming first leaves the whole `try`/`catch` as it is, including the null result that hits `!!`. The price is that the timeout does not rescue a `glGetString` call that hangs. I accept that, because detaching a `GLSurfaceView` waits for its GL thread, so a stuck driver call would hold up the main thread on teardown anyway.

That waiting also decides where the release may run. Removing the view makes it ask its GL thread to exit and block until it has done so, and doing this from `onSurfaceCreated` would make the GL thread wait for itself. The removal therefore has to be posted to the main thread. By the time the posted block runs, the view could have been replaced, so it compares the surface it captured with the current `glSurfaceView` and leaves a newer one alone. The timeout already runs on the main thread and can release directly.

The limit should measure time during which a context could actually arrive. A paused `GLSurfaceView` will not create one, so counting while the app is in the background would fail reads that never had a chance. I start the timer in `onResume` and cancel it in `onPause`, which gives each resumed stretch the full 5,000 milliseconds. The observer runs when the view lifecycle starts, which is before the fragment resumes, so the field is already set when `onResume` looks at it. Posting through the surface itself also means that a surface not yet attached to a window holds the timer back until it is attached.

Take a first launch where the context arrives after 200 milliseconds and the renderer string is "GPU A". Today `saveGpu("GPU A")` runs, the surface stays, and a pause and resume can run it again. Afterwards the same call runs once, the surface is removed and the field becomes null, so a later resume has nothing to restart. If instead no context has arrived after 5,000 milliseconds, today nothing happens at that point. Afterwards the timeout claims the read, removes the surface and calls `saveGpu("")`, and a late `onSurfaceCreated` returns at once because the claim is taken.

I considered moving the renderer into a class of its own, since the fragment implementing `GLSurfaceView.Renderer` is somewhat awkward. That would alter the fragment's public shape without solving any of these problems, so I keep the interface and the `glSurfaceView` field. `SplashFragmentAction` takes this fragment and works through its `viewModel` and the `DEFAULT` constant, and neither needs to change. Anything that reads the field already has to cope with null, because it is null until a surface is added.

The claim must be reset for each new surface, or a view recreated in mid-read would never save. Resetting it in the function that builds the surface is safe because the previous surface has been detached by then and its GL thread has exited. A view destroyed before either finisher has claimed the read saves nothing, so its successor finds the name still empty and starts again. I also switch the render mode to on-demand: `onDrawFrame` has nothing to draw, and the first frame request, which is enough to create the context, is made by default.

The comments need care too. The one on `onResume` says the field stays null when no surface was added, which would tell only half the story once the field is also cleared after a read. The file header should state how long the surface lives, and the note about LiveData keeping its last value should say that this applies to later views, since that is why the observer checks again.

Tests should pin down the single result: calling `onSurfaceCreated` twice for one surface saves once, and a call after the timeout saves nothing more. They should also cover a pause shortly before the limit, which must not save an empty name, and a view recreated after a name is stored, which must not gain a surface. Destroying the view in mid-read should leave `glSurfaceView` null. The timing cases need a controllable main looper, and whether the project's test setup has one still has to be checked.

@@ -3,7 +3,9 @@
  * stored GPU name. Devices reporting a version below 3.1, or lacking the extension pack, are
  * logged to two analytics services and sent to the unsupported-device screen. Otherwise, if no GPU
  * name is stored, a 1x1 GLSurfaceView is added so that this fragment, as its renderer, can read
- * the renderer string on the GL thread and save it; if a name is stored, SplashFragmentAction runs
+ * the renderer string on the GL thread and save it. The surface lives only for that read: it is
+ * removed once a result is saved, when no GL context arrives in time, or together with the view.
+ * If a name is stored, SplashFragmentAction runs
  * instead. The view model's two signals, gpuUnknown and gpuSupported, carry that choice from the
  * check to the observers.
  */
@@ -33,6 +35,7 @@
 import app.ui.splash.SplashViewModel
 import com.weldeto.laika.R
 import com.weldeto.laika.databinding.FragmentSplashBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,21 +47,54 @@
 
     internal var glSurfaceView: GLSurfaceView? = null
 
+    /**
+     * Set by whichever side ends the current read first, the renderer callback on the GL thread or
+     * the timeout on the main thread, so that each surface saves one result at most.
+     */
+    private val gpuReadClaimed = AtomicBoolean(false)
+
+    /**
+     * Ends a read whose surface never got a GL context. The empty name is the same result a failed
+     * read saves.
+     */
+    private val gpuReadTimeout = Runnable {
+        if (gpuReadClaimed.compareAndSet(false, true)) {
+            releaseGpuSurface()
+            viewModelLazy.saveGpu("")
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding
         get() = FragmentSplashBinding::inflate
 
     /**
      * A GLSurfaceView must be told when its host resumes and pauses so its render thread follows
-     * the screen; the field stays null when no surface was added.
+     * the screen; the field is null when no surface was added or its read has ended. The timeout
+     * runs only while resumed, since a paused surface cannot get a context.
      */
     override fun onResume() {
         super.onResume()
-        glSurfaceView?.onResume()
+        glSurfaceView?.let { surface ->
+            surface.onResume()
+            surface.postDelayed(gpuReadTimeout, GPU_READ_TIMEOUT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        glSurfaceView?.onPause()
+        glSurfaceView?.let { surface ->
+            surface.removeCallbacks(gpuReadTimeout)
+            surface.onPause()
+        }
+    }
+
+    /**
+     * The surface belongs to the view, not to the fragment. A read that is still open is dropped
+     * here and started again by the next view.
+     */
+    override fun onDestroyView() {
+        releaseGpuSurface()
+        super.onDestroyView()
     }
 
     override fun onDrawFrame(gl: GL10?) {}
@@ -68,9 +104,11 @@
     /**
      * Runs on the GL thread once the surface has a current context, the point where glGetString
      * can answer; any exception, including a null result hitting !!, saves an empty string
-     * instead.
+     * instead. A recreated context calls this again, and the timeout may have come first, so only
+     * the call that claims the read goes on.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        if (!gpuReadClaimed.compareAndSet(false, true)) return
         try {
             AppLogHolder.logger.logRenderer()
             val gpu = GLES20.glGetString(GLES20.GL_RENDERER)
@@ -79,6 +117,38 @@
         } catch (e: Exception) {
             viewModelLazy.saveGpu("")
         }
+        // Removing the surface waits for the GL thread to exit, so it has to happen on the main
+        // thread; by then a new view may have brought its own surface, which must stay.
+        glSurfaceView?.let { surface ->
+            surface.post {
+                if (surface === glSurfaceView) releaseGpuSurface()
+            }
+        }
+    }
+
+    /**
+     * Starts a read. Setting this fragment as renderer before the view is added means
+     * onSurfaceCreated reaches it once the surface exists; the 1x1 size keeps the view nearly
+     * invisible. Nothing is drawn, so frames are rendered only on request.
+     */
+    private fun addGpuSurface() {
+        gpuReadClaimed.set(false)
+        glSurfaceView = GLSurfaceView(requireContext()).also { surface ->
+            surface.setRenderer(this)
+            surface.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            (binding?.root as? ViewGroup)?.addView(surface, 1, 1)
+        }
+    }
+
+    /**
+     * Removes the surface, which also ends its GL thread, and cancels the pending timeout. Does
+     * nothing when there is no surface. Must be called on the main thread.
+     */
+    private fun releaseGpuSurface() {
+        val surface = glSurfaceView ?: return
+        surface.removeCallbacks(gpuReadTimeout)
+        (surface.parent as? ViewGroup)?.removeView(surface)
+        glSurfaceView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +188,8 @@
             // The GPU name is only read once; without it a GL surface is needed to query the renderer
             with(viewModelLazy) {
                 // The values are set before the observers below are attached, but LiveData keeps
-                // the last value and delivers it once the view lifecycle starts.
+                // the last value and delivers it once the view lifecycle starts. Later views get
+                // that value too, so the gpuUnknown observer checks the stored name again.
                 if (settings.getGPU().isEmpty()) {
                     gpuUnknown.value = Unit
                 } else {
@@ -129,13 +200,8 @@
 
         with(viewModelLazy) {
             gpuUnknown.observe(viewLifecycleOwner) {
-                // Setting this fragment as renderer before the view is added means
-                // onSurfaceCreated reaches it once the surface exists; the 1x1 size keeps the view
-                // nearly invisible.
-                glSurfaceView = GLSurfaceView(requireContext()).also { surface ->
-                    surface.setRenderer(this@SplashFragment)
-                    (binding?.root as? ViewGroup)?.addView(surface, 1, 1)
-                }
+                // The value may be left from an earlier view whose read has stored the name since.
+                if (settings.getGPU().isEmpty()) addGpuSurface()
             }
 
             gpuSupported.observe(viewLifecycleOwner) {
@@ -146,5 +212,8 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /** How long the resumed screen waits for a GL context before the read counts as failed. */
+        private const val GPU_READ_TIMEOUT_MS = 5_000L
     }
 }
